A colored backpack cannot be recolored. Every color recipe except the two second-step ones (red-purple and limon green) only accepts the plain base backpack. A player with a blue backpack who wants a red one gets no result when they put it next to redstone, and the base backpack cannot be crafted back from a colored one.

Any backpack should take any color, as long as it is not already that color. Red-purple should still come only from red and limon green only from green. No coloring ingredient may ever match two recipes at once.

Each coloring recipe has the same layout. The backpack goes in the centre slot of the middle row and the coloring ingredient goes directly to its right. The centre slot is set with a RecipeChoice.ExactChoice built from a single stack. For red, green, black, white, blue, gray, brown, yellow and purple, that stack is BackpackItems.Backpack(). For red-purple it is BackpackItems.RedBackpack(), and for limon green it is BackpackItems.GreenBackpack(). Because ExactChoice compares the whole stack including its meta, a backpack that has already been colored matches none of the nine base recipes. It is simply not in their choice.

That is the gap. Coloring is one-way: once a backpack is red, the only recipe it can ever enter is red-purple. A blue backpack enters nothing at all. The header comment describes this as intended for the two chained variants, but nothing suggests that blocking every other recolor is intended. It falls out of how each choice was written.

The fix belongs in the centre-slot choice and nowhere else. ExactChoice also accepts a List<ItemStack>, and a recipe matches if the grid item is similar to any entry. So each ordinary color recipe can list every backpack variant except the one it produces. Shapes, keys, results, coloring ingredients and the 3x3 base recipe stay as they are. The key names keep matching the discovery calls in PlayerListener.onJoin, and Main keeps calling the same twelve static methods with itself as the plugin.

The one real hazard is ambiguity. Redstone is used twice, by red and by red-purple, and green dye is used twice, by green and by limon green. If the red recipe accepted every variant, a red backpack next to redstone would match both red and red-purple. Which recipe wins would then depend on server recipe lookup order rather than on anything the plugin decides. Excluding each recipe's own result settles this. The red list leaves out red, so red plus redstone only fits red-purple. The green list leaves out green, so green plus green dye only fits limon green. The chained recipes keep their single-stack choice, so nothing about them widens.

One consequence follows and I accept it. The red list still contains red-purple, and the green list still contains limon green. So red-purple plus redstone now gives back a red backpack, and limon green plus green dye gives back a green one. This is no overlap: red-purple is not in the red-purple recipe's own choice. It is just the uniform rule "anything that is not already this color", and it is the only route back from a second-step color. I prefer one rule applied everywhere over a hand-made exclusion list per recipe that would need explaining in each method.

I considered writing the excluded variants by hand in each method, for example listing eleven stacks in the red recipe. That repeats an eleven-item list nine times, and every new color would mean touching nine places. A single private helper, BackpacksExcept, builds the full list of variants in one spot and drops whatever matches the excluded stack. Each recipe then reads as "every backpack except my own result". I follow the file's naming, with static helpers capitalised like the public ones.

For the filtering I use isSimilar with removeIf. isSimilar compares material and meta but ignores the amount, which is the kind of comparison an exact choice is about. It probably mirrors how ExactChoice tests the grid item. Comparing with equals would also work for freshly built single stacks, but isSimilar states the intent more directly. removeIf needs nothing newer than Java 8, which keeps the file away from List.of.

The only new imports are java.util.ArrayList and java.util.List, from the standard library. Every BackpackItems call the helper makes is one the file already uses, with no arguments, the same way.

An edge case worth naming: the helper relies on the twelve variants being distinguishable by isSimilar. If two variants shared material and meta, excluding one would drop both. The existing recipes already lean on the same property, though. Red-purple versus red, and the base recipes versus the chained ones, only work if BackpackItems builds visibly different stacks. So this adds no new assumption. Building fresh stacks on every call is fine here, since these methods run once at registration.

Here is a concrete case. Put a blue backpack in the centre of the middle row and redstone to its right. Today the red recipe wants exactly Backpack() and the red-purple recipe wants exactly RedBackpack(), so the result slot stays empty. With the new choice, the red recipe's list is every variant except RedBackpack(), which includes BlueBackpack(), so the result is a red backpack.

A second case checks that nothing regresses. A red backpack plus redstone gives red-purple today. After the change the red list no longer contains RedBackpack(), so the only match is still red-purple, with the same result as today. A base backpack plus any coloring ingredient still gives that color, because Backpack() is in every ordinary list.

Several comments go stale and need mending. The header no longer matches: most variants no longer start from the base backpack, they start from any backpack but themselves. The ExactChoice comment in the red recipe says only a stack matching Backpack() is accepted. The green comment says the centre backpack is the only difference from limon green, which stays true but now needs the reason. The red-purple comment should say that the red recipe leaves red backpacks out, since that is what keeps the chain unambiguous. The limon green comment stays correct as written.

A test should pin down several things. For every ordinary color, the base backpack plus its ingredient yields that color. Some other color plus the ingredient yields that color too, for example yellow plus black dye giving black. Red plus redstone must resolve to red-purple and to nothing else, and green plus green dye must resolve to limon green and to nothing else. It is also worth asserting that no two registered recipes with the same coloring ingredient share any centre choice stack, which is the invariant the exclusions exist to protect. Finally, a backpack next to the dye of its own color, for instance black plus black dye, should produce nothing.

@@ -1,9 +1,11 @@
 /*
  * Registers shaped crafting recipes that turn ingredients into backpack items built by
  * BackpackItems. The base backpack needs a full 3x3 grid of gold, iron and a chest, and each
- * colored variant takes an exact backpack stack plus one coloring ingredient. Most variants start
- * from the base backpack, but red-purple starts from red and limon green from green, so those two
- * can only be crafted after the earlier step. Every key name here is repeated in
+ * colored variant takes an exact backpack stack plus one coloring ingredient. Most variants accept
+ * any backpack that is not already that color, so a colored backpack can be recolored without
+ * starting over from the base backpack. Red-purple still starts only from red and limon green only
+ * from green, and the red and green recipes leave red and green backpacks out, so a coloring
+ * ingredient never matches two recipes at once. Every key name here is repeated in
  * PlayerListener.onJoin for recipe discovery.
  */
 package org.obladex;
@@ -17,6 +19,9 @@
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Recipes {
 
     /**
@@ -45,6 +50,31 @@
         return customRecipe;
     }
 
+    /**
+     * Every backpack variant, base first, without any stack similar to the excluded one. Used as
+     * the accepted centre items of a coloring recipe so a backpack of one color can be dyed into
+     * another directly.
+     */
+    private static List<ItemStack> BackpacksExcept(ItemStack excluded) {
+        List<ItemStack> backpacks = new ArrayList<>();
+        backpacks.add(BackpackItems.Backpack());
+        backpacks.add(BackpackItems.RedBackpack());
+        backpacks.add(BackpackItems.RedPurpleBackpack());
+        backpacks.add(BackpackItems.GreenBackpack());
+        backpacks.add(BackpackItems.LimonGreenBackpack());
+        backpacks.add(BackpackItems.BlackBackpack());
+        backpacks.add(BackpackItems.WhiteBackpack());
+        backpacks.add(BackpackItems.BlueBackpack());
+        backpacks.add(BackpackItems.GrayBackpack());
+        backpacks.add(BackpackItems.BrownBackpack());
+        backpacks.add(BackpackItems.YellowBackpack());
+        backpacks.add(BackpackItems.PurpleBackpack());
+
+        // isSimilar compares the material and meta but ignores the amount.
+        backpacks.removeIf(backpack -> backpack.isSimilar(excluded));
+        return backpacks;
+    }
+
     public static void RedBackpackRecipe(JavaPlugin plugin) {
         NamespacedKey key = new NamespacedKey(plugin, "red_backpack");
         ShapedRecipe customRecipe = new ShapedRecipe(key, BackpackItems.RedBackpack());
@@ -54,9 +84,10 @@
         customRecipe.shape("   ", " IG","   ");
 
         customRecipe.setIngredient('G', Material.REDSTONE);
-        // ExactChoice compares the whole item stack including its meta, so only a stack matching
-        // BackpackItems.Backpack() is accepted, not any chest or other item of the same material.
-        customRecipe.setIngredient('I', new RecipeChoice.ExactChoice(BackpackItems.Backpack()));
+        // ExactChoice compares the whole item stack including its meta, so only stacks matching one
+        // of the listed backpacks are accepted, not any chest or other item of the same material.
+        // A red backpack is left out: red plus redstone belongs to the red-purple recipe.
+        customRecipe.setIngredient('I', new RecipeChoice.ExactChoice(BackpacksExcept(BackpackItems.RedBackpack())));
 
         Bukkit.addRecipe(customRecipe);
     }
@@ -69,7 +100,8 @@
 
         customRecipe.setIngredient('G', Material.REDSTONE);
         // Takes an exact red backpack instead of the base one, so a second redstone turns an
-        // already red backpack into the red-purple one.
+        // already red backpack into the red-purple one. The red recipe leaves red backpacks out,
+        // so this is the only match for a red backpack with redstone.
         customRecipe.setIngredient('I', new RecipeChoice.ExactChoice(BackpackItems.RedBackpack()));
 
         Bukkit.addRecipe(customRecipe);
@@ -82,9 +114,10 @@
         customRecipe.shape("   ", " IG","   ");
 
         // Uses the same green dye as the limon green step, so the only thing that tells the two
-        // recipes apart is which backpack sits in the centre.
+        // recipes apart is which backpack sits in the centre. Green backpacks are left out here, so
+        // a green backpack with green dye only matches the limon green step.
         customRecipe.setIngredient('G', Material.GREEN_DYE);
-        customRecipe.setIngredient('I', new RecipeChoice.ExactChoice(BackpackItems.Backpack()));
+        customRecipe.setIngredient('I', new RecipeChoice.ExactChoice(BackpacksExcept(BackpackItems.GreenBackpack())));
 
         Bukkit.addRecipe(customRecipe);
     }
@@ -109,7 +142,7 @@
         customRecipe.shape("   ", " IG","   ");
 
         customRecipe.setIngredient('G', Material.BLACK_DYE);
-        customRecipe.setIngredient('I', new RecipeChoice.ExactChoice(BackpackItems.Backpack()));
+        customRecipe.setIngredient('I', new RecipeChoice.ExactChoice(BackpacksExcept(BackpackItems.BlackBackpack())));
 
         Bukkit.addRecipe(customRecipe);
     }
@@ -121,7 +154,7 @@
         customRecipe.shape("   ", " IG","   ");
 
         customRecipe.setIngredient('G', Material.WHITE_DYE);
-        customRecipe.setIngredient('I', new RecipeChoice.ExactChoice(BackpackItems.Backpack()));
+        customRecipe.setIngredient('I', new RecipeChoice.ExactChoice(BackpacksExcept(BackpackItems.WhiteBackpack())));
 
         Bukkit.addRecipe(customRecipe);
     }
@@ -133,7 +166,7 @@
         customRecipe.shape("   ", " IG","   ");
 
         customRecipe.setIngredient('G', Material.BLUE_DYE);
-        customRecipe.setIngredient('I', new RecipeChoice.ExactChoice(BackpackItems.Backpack()));
+        customRecipe.setIngredient('I', new RecipeChoice.ExactChoice(BackpacksExcept(BackpackItems.BlueBackpack())));
 
         Bukkit.addRecipe(customRecipe);
     }
@@ -146,7 +179,7 @@
 
         // Gravel, not a dye, is the coloring ingredient for the gray variant.
         customRecipe.setIngredient('G', Material.GRAVEL);
-        customRecipe.setIngredient('I', new RecipeChoice.ExactChoice(BackpackItems.Backpack()));
+        customRecipe.setIngredient('I', new RecipeChoice.ExactChoice(BackpacksExcept(BackpackItems.GrayBackpack())));
 
         Bukkit.addRecipe(customRecipe);
     }
@@ -158,7 +191,7 @@
         customRecipe.shape("   ", " IG","   ");
 
         customRecipe.setIngredient('G', Material.BROWN_DYE);
-        customRecipe.setIngredient('I', new RecipeChoice.ExactChoice(BackpackItems.Backpack()));
+        customRecipe.setIngredient('I', new RecipeChoice.ExactChoice(BackpacksExcept(BackpackItems.BrownBackpack())));
 
         Bukkit.addRecipe(customRecipe);
     }
@@ -170,7 +203,7 @@
         customRecipe.shape("   ", " IG","   ");
 
         customRecipe.setIngredient('G', Material.YELLOW_DYE);
-        customRecipe.setIngredient('I', new RecipeChoice.ExactChoice(BackpackItems.Backpack()));
+        customRecipe.setIngredient('I', new RecipeChoice.ExactChoice(BackpacksExcept(BackpackItems.YellowBackpack())));
 
         Bukkit.addRecipe(customRecipe);
     }
@@ -182,7 +215,7 @@
         customRecipe.shape("   ", " IG","   ");
 
         customRecipe.setIngredient('G', Material.PURPLE_DYE);
-        customRecipe.setIngredient('I', new RecipeChoice.ExactChoice(BackpackItems.Backpack()));
+        customRecipe.setIngredient('I', new RecipeChoice.ExactChoice(BackpacksExcept(BackpackItems.PurpleBackpack())));
 
         Bukkit.addRecipe(customRecipe);
     }
